The card-back grid is always anchored to the bottom of the screen. On screens that are wider than the back images, each back is scaled up until it is taller than half the screen. The upper row then runs off the top, and only the bottom part of the artwork shows. There is no way to have the grid centred vertically, or aligned to the top, instead. Please add a choice of vertical placement. Bottom alignment stays the default so nothing changes for existing screens. Changing the choice after the backs are shown should move them straight away, without resetting whether they are visible. The comment describing the grid's centring should also be made accurate.

Today `layoutBacks` sizes each of the four back images so that it keeps its aspect ratio while covering at least half the screen in both directions. It then lays them out as a 2x2 grid. Horizontally, back 0's right edge is put at `game.screenWidth / 2` and back 1 starts exactly there. Whatever the width, the grid therefore runs from the centre minus one width to the centre plus one width, which is symmetric. Vertically there is no such symmetry. Back 0 and back 1 get y 0, and backs 2 and 3 get `backImages[0].getHeight()`, so the grid always starts at the bottom edge.

That is fine when the screen is narrower than the image, because the height is then exactly `game.screenHeight / 2` and the grid fills the screen top to bottom. When the screen is wider than the image, the `screenRatioWH > imageRatioWH` branch fixes the width at half the screen and derives a height that is larger than half the screen. The grid then overhangs only at the top, and the bottom of the artwork is always the part that shows. A user of this class currently has no say in that.

Take the example already in the comment, a 1200x1800 screen with a 0.75 image. The screen ratio 0.667 is below 0.75, so width is 900 × 0.75 = 675 and height is 900. Back 0 sits at x = 600 − 675 = −75, so the grid spans −75 to 1275 across and 0 to 1800 up. It is centred both ways. Now turn the screen to 1800x1200 with the same image. The ratio 1.5 is above 0.75, so width is 900 and height is 900 / 0.75 = 1200. The grid spans 0 to 1800 across but 0 to 2400 up, and the whole top row is off screen.

I want a vertical anchor with three values: bottom, centre and top. Bottom reproduces the present behaviour and stays the default. Centre puts the grid's middle on the screen's middle. Top puts the grid's top edge on the screen's top edge. In the 1800x1200 case, centre gives a base y of (1200 − 2400) / 2 = −600, so the grid spans −600 to 1800 and shows the middle band. Top gives a base y of 1200 − 2400 = −1200, so the grid spans −1200 to 1200. Bottom gives base y 0, as now. For the 1200x1800 case the grid is exactly as tall as the screen, so all three anchors give base y 0 and nothing moves.

I model this as a small public enum nested in the class rather than a boolean. A boolean "centre vertically" flag would cover the obvious request, but top alignment is just as natural for artwork whose interesting part is at the top. The switch that computes the offset is no more complicated with three cases than with two. A raw float offset is another option, but then every caller would need to know the back sizes, which only this class computes.

The positioning lines move out of `layoutBacks` into a private `positionBacks` method that reads the width and height of back 0 and a base y from the anchor. That matters for the setter. `layoutBacks` rebuilds all four images and calls `setVisible(true)` on each of them. If changing the anchor went through `refresh`, a grid that `TurnController` had hidden with `setBacksVisible(false)` would reappear. Moving the existing images keeps their size, tint, z order and visibility. When no layout has happened yet, `backImages[0]` is still null, so the setter only records the choice and the next `layoutBacks` uses it.

The mirror step still runs after positioning. The group's origin is set to the screen centre, and the scale is −1 only on x. The flip maps the horizontally symmetric grid onto itself and leaves every y untouched, so it composes with any anchor and needs no change. I also keep the mirror calculation and sizing branches as they are. Only where the grid is placed changes.

I pass `null` to the setter through to bottom rather than letting the switch throw. Bottom is the documented default, and a null anchor otherwise has no sensible meaning. I add a getter alongside so a settings screen can show the current choice. The method names are new, so nothing that callers use today is renamed. `CardBackLayout(game, rootGroup)` and `setBacksVisible` keep their signatures and effects.

The existing comment above the positioning says the grid is centred only when the width is exactly half the screen. That is not true of the horizontal axis, which is always centred by construction, and it says nothing about the vertical axis, which is the real gap. I rewrite it to say the grid is always horizontally centred and that its vertical placement follows the anchor. I also extend the class javadoc to mention the placement choice.

The arithmetic uses `2f * height` so the offset is computed in float even if `game.screenHeight` is an int, which it probably is given the existing `game.screenHeight / 2` call. In the equal-ratio branch the height is `game.screenHeight / 2` with whatever rounding that division has. For an odd integer height the centre offset can therefore come out as half a pixel and the top offset as one pixel. That is harmless and matches how the grid already fills the screen.

A test should fix the default: after `layoutBacks` on an 1800x1200 screen with a 0.75 image, backs 0 and 1 are at y 0 and backs 2 and 3 at y 1200, exactly as before. With centre they should be at −600 and 600, and with top at −1200 and 0. All four x values should be unchanged by the anchor. A second case should hide the backs, change the anchor, and check that they remain hidden and have moved. A third should set the anchor before any layout and check that it takes effect on the first `layoutBacks`.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * Sets up the card backs.
+ * Sets up the card backs. The 2x2 grid of backs is always centred horizontally; where it sits
+ * vertically can be chosen with setVerticalAnchor.
  */
 public class CardBackLayout {
 	private GameController game;
@@ -12,6 +13,20 @@
 	private Image[] backImages;
 
 	private Group backGroup;
+
+	/**
+	 * Where the 2x2 grid of backs sits vertically when it is taller than the screen.
+	 */
+	public enum VerticalAnchor {
+		/** Bottom edge of the grid on the bottom of the screen. */
+		BOTTOM,
+		/** Middle of the grid on the middle of the screen. */
+		CENTRE,
+		/** Top edge of the grid on the top of the screen. */
+		TOP
+	}
+
+	private VerticalAnchor verticalAnchor = VerticalAnchor.BOTTOM;
 
 	/**
 	 * backGroup is added first, so the backs draw beneath every column group. The loop runs from 5
@@ -31,6 +46,22 @@
 
 	public void refresh() {
 		layoutBacks();
+	}
+
+	/**
+	 * Chooses where the grid of backs sits vertically. BOTTOM, the default, keeps the grid
+	 * starting at the bottom of the screen; null also means BOTTOM. If the backs are already
+	 * laid out they are moved at once, without being rebuilt, so their visibility is kept.
+	 */
+	public void setVerticalAnchor(VerticalAnchor anchor) {
+		verticalAnchor = anchor == null ? VerticalAnchor.BOTTOM : anchor;
+		if (backImages[0] != null) {
+			positionBacks();
+		}
+	}
+
+	public VerticalAnchor getVerticalAnchor() {
+		return verticalAnchor;
 	}
 
 	public void layoutBacks() {
@@ -76,16 +107,9 @@
 			
 			
 		}
-		// The backs form a 2x2 grid with the right edge of back 0 at the horizontal screen centre.
-		// The grid is therefore centred only when the width is exactly half the screen.
-		backImages[0].setX(game.screenWidth / 2 - backImages[0].getWidth());
-		backImages[0].setY(0);
-		backImages[1].setX(backImages[0].getX() + backImages[0].getWidth());
-		backImages[1].setY(0);
-		backImages[2].setX(backImages[0].getX());
-		backImages[2].setY(backImages[0].getHeight());
-		backImages[3].setX(backImages[0].getX() + backImages[0].getWidth());
-		backImages[3].setY(backImages[0].getHeight());
+		// The backs form a 2x2 grid with the right edge of back 0 at the horizontal screen centre,
+		// so the grid is always centred horizontally. Its vertical place follows verticalAnchor.
+		positionBacks();
 
 		// Scaling by -1 around the screen centre flips the whole grid horizontally in place.
 		backGroup.setOrigin(game.screenWidth/2,game.screenHeight/2);
@@ -96,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * Places the already sized backs as a 2x2 grid. Only positions change; size, colour, order
+	 * and visibility are left as they are.
+	 */
+	private void positionBacks() {
+		float width = backImages[0].getWidth();
+		float height = backImages[0].getHeight();
+		float baseY;
+		switch (verticalAnchor) {
+		case CENTRE:
+			baseY = (game.screenHeight - 2f * height) / 2f;
+			break;
+		case TOP:
+			baseY = game.screenHeight - 2f * height;
+			break;
+		default:
+			baseY = 0;
+			break;
+		}
+		backImages[0].setX(game.screenWidth / 2 - width);
+		backImages[0].setY(baseY);
+		backImages[1].setX(backImages[0].getX() + width);
+		backImages[1].setY(baseY);
+		backImages[2].setX(backImages[0].getX());
+		backImages[2].setY(baseY + height);
+		backImages[3].setX(backImages[0].getX() + width);
+		backImages[3].setY(baseY + height);
+	}
+
 	public void setBacksVisible(boolean state) {
 		for (int i = 0; i < 4; i++) {
 			backImages[i].setVisible(state);
